Copying a service request that holds no parsed message, or no raw bytes, goes wrong today: one copy loses its parameters, the other comes back null or throws. Both are legitimate states, so either copy should carry over what exists and leave the rest empty.

Both clone methods assume that mo is always set, and the no-argument one assumes the same of request. Neither holds across the program: BaseEasHandlerUtil has a branch for a null getMo() with message type 4, and BaseReader checks getRequest() for null. In clone(int) a null mo raises a NullPointerException on the mo line, before the parameters are copied. The catch only logs it, so the caller gets a copy with a fresh default ServiceParameter. In clone() the same state is caught and turned into a null result, while a null request throws before the try is even entered.

Take a request with bytes {1, 2}, a null mo and message type 4. At present clone(int) returns those bytes with default parameters, so the 4 that was set is not carried over, and clone() returns null. With the absent message skipped, both return a copy with the bytes, a null mo and a clone of the parameters. With request null and mo set, clone() throws today; afterwards it returns a copy whose request is null.

I considered copying the parameters first in clone(int), which would also save them when a real message fails to clone. But if the parameter copy then failed, for instance on a released request, the message would be lost, whereas now it survives. It also would do nothing for clone(). Skipping only what is absent keeps the order, and a genuine failure in mo.clone is still logged in one method and still gives null in the other.

Callers can notice that clone(int) no longer logs an error for a missing message, and that clone() no longer returns null or throws in these states. Whether any caller relies on that null still has to be checked, though it is probably not intended as a signal. The comments describing the old results need to follow. Tests should pin down a null mo through both methods, a null request through clone(), and that clone() still gives a separate byte array when bytes exist.

@@ -22,15 +22,17 @@
 	
 
 	/**
-	 * Shares the raw bytes, clones mo with endType, and then copies the parameters; if mo.clone
-	 * throws, the error is only logged and the copy keeps a null mo and a fresh default
-	 * ServiceParameter.
+	 * Shares the raw bytes, clones mo with endType, and then copies the parameters; a request
+	 * without a mo gives a copy without one. If mo.clone throws, the error is only logged and the
+	 * copy keeps a null mo and a fresh default ServiceParameter.
 	 */
 	public ServiceRequest clone(int endType) throws Exception{
 		ServiceRequest cloned = new ServiceRequest();
 		try{
 			cloned.request = this.request;
-			cloned.mo = this.mo.clone(endType);
+			if(this.mo!=null){
+				cloned.mo = this.mo.clone(endType);
+			}
 			cloned.servPara = (ServiceParameter)this.servPara.clone();
 		}catch(Exception e){
 			Log.getInstance().stdError(e);
@@ -137,15 +139,19 @@
 	}
 	
 	/**
-	 * Copies the request bytes into a new array; a null request throws NullPointerException out of
-	 * this method because that copy happens outside the try.
+	 * Copies the request bytes into a new array; a request without bytes or without a mo gives a
+	 * copy that lacks them too.
 	 */
 	public Object clone(){
 		ServiceRequest sr = new ServiceRequest();
-		sr.setRequest(this.request.clone());
+		if(this.request!=null){
+			sr.setRequest(this.request.clone());
+		}
 		try{
-			// Any failure here, including a null mo, is printed and the whole clone returns null.
-			sr.setMo(this.mo.clone(MsgObject.initSP));
+			// A failure while cloning mo is printed and the whole clone returns null.
+			if(this.mo!=null){
+				sr.setMo(this.mo.clone(MsgObject.initSP));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
